The sign-in tests only cover the happy paths and cancelled logins. Nothing checks what happens when Google or Facebook sign-in succeeds but the server then refuses the `sns_login` or `sns_binding` request. Nothing checks what a cancelled bind answers either. These are the cases where the SDK could wrongly store a session or change a guest's account type.

Please add cases for both gaps:
- a refused login must answer an error and leave no account stored;
- a refused bind must answer an error and leave the guest a guest;
- a cancelled bind must answer the same codes as a cancelled login.

The login tests in this class follow the same pattern. It queues a server reply with `respond`, drives a flow through `signIn`, reads the form sent with `nextRequest`, and then checks what the SDK stored. The stored state is read through `sdk.getAccountType()` and, for Google login, `sdk.getAccessToken()`.

The `signIn` helper starts the job and asserts the action and request code of the started Intent. It then pushes a result code and result Intent back through `sdk.onActivityResult`, and returns whatever JSON the callback answered, which probably comes from `answer`.

The queued reply is always a success. For logins it comes from `login(2)` or `login(3)`, and for binds it is the literal `{"code":0,"msg":"ok"}`. So every test that reaches the server sees it agree.

The only failure paths covered are these:
- a bind refused up front because the account is not a guest;
- a cancelled login, for both providers;
- a failed or missing share.

What is missing is the middle step. The third-party sign-in works, the SDK sends its form, and the server says no. That is exactly where a bug would do damage. An SDK that writes the account type or token before looking at the reply's code would leave a player apparently logged in with nothing behind it. A bind that updated the stored type on a refused reply would stop the guest from retrying the bind, because `bindGoogle` and `bindFacebook` refuse anything that is not `ACCOUNT_TYPE_GUEST`.

Cancelled binds are also untested. `cancelledSignInsAreAnswered` only cancels `loginFacebook` and `loginGoogle`. Binding starts the same Activities with the same actions and request codes, as the bind tests already assert. So a cancelled bind should answer what a cancelled login answers: `LOGIN_CANCELLED` for Facebook and `LOGIN_FAILED` for Google. That is worth pinning down so the two paths cannot quietly diverge.

For the refused replies I want one shared constant rather than a literal repeated in four tests. It uses the same shape as the success reply already in the file, a `code` and a `msg`, but with a non-zero code: `{"code":1001,"msg":"refused"}`.

I considered asserting that the callback answers exactly 1001. I do not want the tests to depend on whether the SDK passes server codes through or maps them to its own `ErrorCode` values. That mapping is a separate decision. So the check is `assertNotEquals(0, ...)` on the answered code, which needs a new static import next to the existing `assertEquals` and `assertNull`. Zero is the success code: the share test treats code 0 as success, and the ok reply carries code 0.

I am deliberately not adding an `assertNull(sdk.getAccessToken())` check on the refused login. What the token getter returns with nothing stored is not pinned down anywhere here. The account type, though, is: the bind test's comment says that with no stored account the type is 0. So the refused login tests assert `getAccountType()` is still 0. That is the observable "no session stored" condition this file already relies on.

Each refused test also reads `nextRequest()` and checks the path. This proves the form really went out, so the refusal came from the server and not from some early exit.

Take an example. Queue `REFUSED`, then run `signIn(sdk::loginGoogle, ...)` with `googleUser` and `RESULT_OK`:
- the form still goes to `/api/sonyuser/v1/sns_login` with `thirdPartyType` "2";
- the answer's code should be non-zero;
- `getAccountType()` should stay 0 instead of becoming 2.

Under today's tests the only Google login case queues `login(2)`. The type ends up 2 and the token "token1", and the refused path is never exercised.

For a refused bind, each test first sets `ACCOUNT_TYPE_GUEST` through `SessionStore.setAccountType`, exactly as the existing bind tests do. It then queues `REFUSED` and runs the bind with the user's result. The form goes to `/api/sonyuser/v1/sns_binding`, the answer is non-zero, and the type must still equal `ACCOUNT_TYPE_GUEST`.

I keep the refused-bind and refused-login cases as separate tests placed after their matching success tests. A failure then names the exact flow and provider. Each test also starts from a fresh store, so the 0 and guest expectations are not tangled up with other steps.

For the cancelled binds, I extend `cancelledSignInsAreAnswered` rather than writing a new test, since its point is "cancelled sign-ins are answered" and binds are sign-ins too. After the two existing login cancellations, the test:
- sets the guest type;
- cancels `bindFacebook` and expects `LOGIN_CANCELLED`;
- cancels `bindGoogle` and expects `LOGIN_FAILED`;
- checks the type is still the guest type.

No reply is queued for these, because a cancelled sign-in should never reach the server. The existing comment about the two codes stays true. I add a short comment saying binds reuse the same sign-ins.

An edge case I want to keep honest is ordering. In the cancelled test the login cancellations run before the type is set to guest. The earlier steps therefore see type 0, as they do today, and only the bind steps see a guest. The `signIn` helper already asserts the action and request code for every started Intent, so the bind cases also confirm that binding uses `FACEBOOK_LOGIN` and 9001.

None of the existing assertions change. The success tests, the not-guest refusals and the share checks stay as they are. The only imports touched are the added `assertNotEquals`.

@@ -7,6 +7,7 @@
 package app.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
      * Facebook's login request code comes from its offset table, not from a fixed number.
      */
     private static final int FACEBOOK_LOGIN = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+
+    /**
+     * A server reply refusing the request after the sign-in itself succeeded; any code but 0 is
+     * an error.
+     */
+    private static final String REFUSED = "{\"code\":1001,\"msg\":\"refused\"}";
 
     /**
      * Stands in as the Google sign-in result; given and family names are expected to be joined
@@ -78,6 +85,18 @@
     }
 
     @Test
+    public void loginGoogleStoresNothingWhenTheServerRefuses() throws Exception {
+        respond(REFUSED);
+        JSONObject answered = signIn(sdk::loginGoogle, GoogleSignIn.ACTION_SIGN_IN, 9001, Activity.RESULT_OK,
+                googleUser);
+        // The sign-in itself succeeded, so the form is still sent.
+        assertEquals("/api/sonyuser/v1/sns_login", nextRequest().get("path"));
+        assertNotEquals(0, answered.getInt("code"));
+        // No account is stored, so the type stays 0.
+        assertEquals(0, sdk.getAccountType());
+    }
+
+    @Test
     public void bindGoogleBindsAGuestAccountOnly() throws Exception {
         // With no stored account the type is 0, not guest, so binding is refused at once and no
         // Activity is started.
@@ -94,6 +113,18 @@
     }
 
     @Test
+    public void bindGoogleKeepsTheGuestAccountWhenTheServerRefuses() throws Exception {
+        SessionStore.setAccountType(sdk.config.context, ErrorCode.ACCOUNT_TYPE_GUEST);
+        respond(REFUSED);
+        JSONObject answered = signIn(sdk::bindGoogle, GoogleSignIn.ACTION_SIGN_IN, 9001, Activity.RESULT_OK,
+                googleUser);
+        assertEquals("/api/sonyuser/v1/sns_binding", nextRequest().get("path"));
+        assertNotEquals(0, answered.getInt("code"));
+        // A refused bind leaves the guest a guest, so binding can be tried again.
+        assertEquals(ErrorCode.ACCOUNT_TYPE_GUEST, sdk.getAccountType());
+    }
+
+    @Test
     public void loginFacebookLogsInTheFacebookUser() throws Exception {
         respond(login(3));
         signIn(sdk::loginFacebook, LoginManager.ACTION_LOGIN, FACEBOOK_LOGIN, Activity.RESULT_OK, facebookUser);
@@ -106,6 +137,16 @@
     }
 
     @Test
+    public void loginFacebookStoresNothingWhenTheServerRefuses() throws Exception {
+        respond(REFUSED);
+        JSONObject answered = signIn(sdk::loginFacebook, LoginManager.ACTION_LOGIN, FACEBOOK_LOGIN,
+                Activity.RESULT_OK, facebookUser);
+        assertEquals("/api/sonyuser/v1/sns_login", nextRequest().get("path"));
+        assertNotEquals(0, answered.getInt("code"));
+        assertEquals(0, sdk.getAccountType());
+    }
+
+    @Test
     public void bindFacebookBindsAGuestAccountOnly() throws Exception {
         // Account type 2 is not a guest, so binding is refused as with no account.
         SessionStore.setAccountType(sdk.config.context, 2);
@@ -118,6 +159,17 @@
         Map<String, String> form = nextRequest();
         assertEquals("/api/sonyuser/v1/sns_binding", form.get("path"));
         assertEquals("3", form.get("thirdPartyType"));
+    }
+
+    @Test
+    public void bindFacebookKeepsTheGuestAccountWhenTheServerRefuses() throws Exception {
+        SessionStore.setAccountType(sdk.config.context, ErrorCode.ACCOUNT_TYPE_GUEST);
+        respond(REFUSED);
+        JSONObject answered = signIn(sdk::bindFacebook, LoginManager.ACTION_LOGIN, FACEBOOK_LOGIN,
+                Activity.RESULT_OK, facebookUser);
+        assertEquals("/api/sonyuser/v1/sns_binding", nextRequest().get("path"));
+        assertNotEquals(0, answered.getInt("code"));
+        assertEquals(ErrorCode.ACCOUNT_TYPE_GUEST, sdk.getAccountType());
     }
 
     @Test
@@ -128,6 +180,15 @@
                 FACEBOOK_LOGIN, Activity.RESULT_CANCELED, null).getInt("code"));
         assertEquals(ErrorCode.LOGIN_FAILED, signIn(sdk::loginGoogle, GoogleSignIn.ACTION_SIGN_IN,
                 9001, Activity.RESULT_CANCELED, null).getInt("code"));
+
+        // Binding goes through the same sign-ins, so a cancelled bind answers the same codes and
+        // the guest account stays a guest.
+        SessionStore.setAccountType(sdk.config.context, ErrorCode.ACCOUNT_TYPE_GUEST);
+        assertEquals(ErrorCode.LOGIN_CANCELLED, signIn(sdk::bindFacebook, LoginManager.ACTION_LOGIN,
+                FACEBOOK_LOGIN, Activity.RESULT_CANCELED, null).getInt("code"));
+        assertEquals(ErrorCode.LOGIN_FAILED, signIn(sdk::bindGoogle, GoogleSignIn.ACTION_SIGN_IN,
+                9001, Activity.RESULT_CANCELED, null).getInt("code"));
+        assertEquals(ErrorCode.ACCOUNT_TYPE_GUEST, sdk.getAccountType());
     }
 
     @Test
